The push client's own channel gives up for good the first time anything goes wrong. If the initial connect fails, or the server later closes the connection or the network drops, the channel thread simply ends. From then on no messages arrive, and every alias or topic call reports "push channel not connected" until the app happens to call resume or init again. Nothing tells the app this has happened.

The channel should keep trying to reach the server until it is paused or stopped. It should register again after each reconnect, wait longer after repeated failures instead of hammering the server, and stop promptly when closed.

Today the Channel thread's run method makes exactly one attempt. It resolves the host, through the allot server if needed, and opens the socket. It publishes the writer under the Channel monitor, sends register, and reads lines until readLine returns null or throws. Every way out goes through the finally block, which calls close(). The comment there says so plainly: nothing reconnects, and a new Channel only comes from startChannel.

Because close() sets closed and nulls the writer, the DraraNexCore.channel field keeps pointing at a dead object. Later sendCommand calls find a non-null channel whose send returns false. Each one is reported as code -1 with "push channel not connected". So a temporary outage, such as a server restart, an idle timeout or a network switch, turns into a permanent loss of the own channel for the life of the process. The brand provider may still deliver pushes, but anything that only travels over the own channel is gone.

The fix belongs inside Channel, not in DraraNexCore. I could have the thread ask the core to run startChannel again when it ends. But startChannel first runs stopService, which closes the current channel, which is the very thread making the call. That tangles the core lock with the Channel monitor and spawns a fresh thread per attempt. Keeping one long-lived thread per Channel fits the existing guarantee in startChannel that at most one channel thread is active.

So run becomes a loop that lasts while closed is false. The body of today's run moves into a private connectOnce method. That method makes one connection and reads it to the end, and its finally now only drops the current connection instead of closing the whole channel. Dropping the connection becomes a separate synchronized disconnect method. It nulls the writer, so send returns false between connections, and it closes and forgets the socket. close() keeps its role: it sets closed, calls disconnect, and also interrupts the thread so that a pending Thread.sleep between attempts ends at once.

The allot query happens inside connectOnce, so each attempt asks the allot server afresh. A changed server address is picked up that way. The comment about publishing the socket before checking closed now names disconnect as the thing that shuts it. The ordering argument is unchanged. If close() runs while the socket is still connecting, it finds no socket. The thread then publishes the socket, sees closed, returns, and its finally closes the socket.

Retry timing needs care. A fixed delay either reconnects too slowly after a brief blip or hammers an unreachable server. I use a delay that starts at RETRY_MIN_MS (2000 ms) and doubles after each attempt, capped at RETRY_MAX_MS (5 * 60 * 1000 ms). The obvious rule is to reset the delay whenever a socket connects, but that fails against a server that accepts and then closes straight away, for example after rejecting the register line. It would be hit every two seconds forever. So I reset only when a register reply with code 0 arrives. onAnswer already has that exact branch, and it runs on the channel thread. A plain field set there and read by run after connectOnce returns needs no volatile. run clears the field before each attempt.

Take an example. A session registers, then the server closes the stream after ten minutes. Today readLine returns null, close() runs, and the channel is dead. A later setAlias(ctx, "a", 1) gets command "alias", code -1 and date "a". With the loop, connectOnce returns, registered is true, and the delay goes back to 2000 ms. After that sleep the thread reconnects and run sends register again through connectOnce. The brandId goes with it, since register reads getRegisterId at send time.

A second example is a host that refuses connections. Today the channel logs "push channel failed" once and stops. Now it logs on each attempt, at gaps of 2, 4, 8 seconds and so on, up to five minutes between tries. The same holds for a configuration with no usable host, which keeps failing and logging with long gaps instead of once. I accept that, because init already returns true regardless of whether the channel works.

Stopping must stay prompt. stopService calls close(). Closing the socket breaks a blocked readLine. The catch skips logging because closed is set, and connectOnce returns. The loop checks closed and breaks without sleeping. If the thread is already asleep, the interrupt wakes it and the loop condition ends it. An interrupt that lands while the thread is busy elsewhere only sets the flag, and closed ends the loop anyway. The final close() in run may be a second call, which the Javadoc already allows. onBrandRegId calling register on a channel between connections sends nothing, and the next connection registers with the new id. The comments in the file header, on the socket and writer fields and on close are updated to describe the retry behaviour.

A test should cover a fake server that closes the stream after a successful register reply. The channel must connect again and send a second register line. A stopService during the wait must end the thread without another connect. A server that never answers register successfully must see growing gaps between attempts. Calls to setAlias while disconnected must still report code -1 right away.

@@ -2,8 +2,9 @@
  * Process-wide singleton that picks a brand push provider and keeps its own line-based JSON
  * connection to a push server on a Channel thread. That thread connects, sends a register line,
  * then turns each line it reads into a message or command callback through the handler's receiver
- * proxy. The register id, aliases and topics persist in one private SharedPreferences file, and
- * the channel field is replaced only under this object's lock.
+ * proxy. When the connection drops or cannot be made, the thread waits with a growing delay and
+ * connects again until the channel is closed. The register id, aliases and topics persist in one
+ * private SharedPreferences file, and the channel field is replaced only under this object's lock.
  */
 package net.valsabex.push.core.client;
 
@@ -44,6 +45,12 @@
 public class DraraNexCore {
   private static final String TAG = "Core";
   /**
+   * Wait before the channel connects again. It doubles after each attempt that does not reach a
+   * successful register, up to the maximum.
+   */
+  private static final long RETRY_MIN_MS = 2000L;
+  private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+  /**
    * 厂商模块各自独立，按类名查找
    */
   private static final String[] PROVIDERS = {
@@ -276,12 +283,17 @@
     private final Context context;
     private final GpushConfig config;
     /**
-     * socket and writer are set only under this Channel's monitor. writer is null until the
-     * channel connects and again after close, which makes send return false.
+     * socket and writer are set only under this Channel's monitor. writer is null until a
+     * connection is made, again between connections and after close, which makes send return
+     * false.
      */
     private Socket socket;
     private PrintWriter writer;
     private volatile boolean closed;
+    /**
+     * Set by onAnswer when a register reply succeeds. Only the channel thread writes and reads it.
+     */
+    private boolean registered;
 
     Channel(Context context, GpushConfig config) {
       this.context = context;
@@ -289,6 +301,37 @@
     }
 
     @Override public void run() {
+      long delay = RETRY_MIN_MS;
+      while (!closed) {
+        registered = false;
+        connectOnce();
+        // Only a connection that got a successful register reply starts the delay over, so a
+        // server that keeps accepting and then dropping the connection is not hit every
+        // RETRY_MIN_MS.
+        if (registered) {
+          delay = RETRY_MIN_MS;
+        }
+        if (closed) {
+          break;
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // close() interrupts the wait; the loop condition then ends the thread.
+        }
+        delay = Math.min(delay * 2, RETRY_MAX_MS);
+      }
+      // Every exit leaves the channel closed. A closed Channel never runs again; a new one comes
+      // only from startChannel.
+      close();
+    }
+
+    /**
+     * Makes one connection and reads from it until the server ends it, the channel is closed or
+     * something fails. The connection is always dropped on the way out, but the channel itself
+     * stays open so run can try again.
+     */
+    private void connectOnce() {
       try {
         String host = config.getServerHost();
         Integer port = config.getServerPort();
@@ -309,7 +352,7 @@
         BufferedReader reader = new BufferedReader(
             new InputStreamReader(connected.getInputStream(), StandardCharsets.UTF_8));
         // close() may have run while the socket was connecting and found no socket. Publishing the
-        // socket first and then checking closed lets the finally block's close shut it.
+        // socket first and then checking closed lets the finally block's disconnect shut it.
         synchronized (this) {
           socket = connected;
           if (closed) {
@@ -333,9 +376,8 @@
           handler.getLogger().log(TAG, "push channel failed", e);
         }
       } finally {
-        // Every exit leaves the channel closed. Nothing here reconnects; a new Channel comes only
-        // from startChannel.
-        close();
+        // Only this connection ends here; run decides whether to try again.
+        disconnect();
       }
     }
 
@@ -403,6 +445,7 @@
       // onCommandResult. A failed register falls through and is reported as a command result.
       if (result.getResultCode() == 0 && register) {
         prefs(context).edit().putString(SpKeyConstants.REGISTER_ID, result.getDate()).apply();
+        registered = true;
         handler.getReceiver().onRegisterSucceed(context, result);
         return;
       }
@@ -424,19 +467,31 @@
     }
 
     /**
-     * May run more than once, from stopService and from the thread's finally. It marks the channel
-     * closed, makes send fail, and unblocks the reading loop by closing the socket.
+     * Drops the current connection, if any. send fails until the next connection is made, and a
+     * blocked read ends because the socket is closed.
+     */
+    private synchronized void disconnect() {
+      writer = null;
+      Socket current = socket;
+      socket = null;
+      try {
+        if (current != null) {
+          current.close();
+        }
+      } catch (IOException e) {
+        handler.getLogger().log(TAG, "close failed", e);
+      }
+    }
+
+    /**
+     * May run more than once, from stopService and from the end of run. It marks the channel
+     * closed, drops the connection, which unblocks the reading loop, and interrupts a wait between
+     * attempts.
      */
     synchronized void close() {
       closed = true;
-      writer = null;
-      try {
-        if (socket != null) {
-          socket.close();
-        }
-      } catch (IOException e) {
-        handler.getLogger().log(TAG, "close failed", e);
-      }
+      disconnect();
+      interrupt();
     }
   }
 }
